A stored comment carries both a like total and a flag saying whether it is liked, but nothing keeps the two in step. When a reader taps like or unlike, the calling code has to set each field by hand, and a forgotten or repeated step leaves the stored comment contradicting itself.

We want one operation on the stored comment that records a like or its withdrawal. Repeating a tap must not count twice, deleted comments must not change, an unknown total must stay unknown, and the caller should learn whether anything changed.

RealmComment holds likedCount as a nullable Long and isLiked as a nullable Boolean, two independent mutable properties that both default to null. The class offers updateWithObject for taking over a whole IKComment, but it has no operation for a single like. A caller that wants to show a tap at once must therefore write isLiked and work out likedCount itself. Nothing in the entity prevents it from writing only one of them, or from adding one twice when a tap is handled twice.

The rule that ties the two fields together belongs next to the fields, so I add a method updateLiked(liked: Boolean) to the entity. One alternative is to build a modified IKComment and pass it through updateWithObject. That would rewrite unrelated fields for a single tap, including replacing a non-null payload with a new embedded object, and the caller would still have to do the arithmetic. Another alternative is a custom setter on isLiked that moves the count. That is worse, because updateWithObject is also meant to take the model's values over as they are, and a setter with a side effect would interfere with it.

The method first returns false if isDeleted is true. It then compares the wanted state with isLiked == true and returns false if they already agree. Only after that does it set isLiked and move likedCount by one. Take a comment with isLiked false and likedCount 5. Today, a handler that sets isLiked to true and adds one on each of two taps ends at 7. With updateLiked(true) the first call gives true and 6 and returns true, while the second call changes nothing and returns false.

The null cases need a decision. For isLiked I treat null as not liked. I considered setting the flag but leaving the count alone when the earlier state is unknown, but that breaks undoing. A comment with null and 5 would become true and 5, and withdrawing the like would then give false and 4. With null read as not liked, the same sequence goes to true and 6, then back to false and 5. The cost is that the total is one too high if the like was in fact already counted, and the next update from a model corrects that.

A null likedCount stays null, because starting from zero would present an invented total of 1 as if it were known. Withdrawing a like stops at zero, so inconsistent data such as isLiked true with likedCount 0 becomes false and 0 instead of false and -1. In that one case, liking again gives 1 and not the earlier 0, which I accept because the earlier pair contradicted itself.

The recorded like is provisional. updateWithObject takes both like fields from the model, so a later update settles the values, and a model fetched before the tap undoes the like until a newer one arrives. I leave that behaviour alone and state it in the comment on updateWithObject, since someone who calls updateLiked needs to know it. Protecting a pending like from stale models would need an additional stored field, and that would change the Realm schema.

Existing use is unaffected. The storage class builds entities with RealmComment(imported) and receives RealmResults<RealmComment> in onChange, and neither depends on the new method. No persisted property is added, renamed or retyped, so no migration is needed. On a managed object the method writes fields, so it must run inside a write transaction like any other write, and its comment says so.

Tests can run on unmanaged instances. They should pin down liking and unliking from a known total, the repeated call that returns false and leaves both fields alone, and the round trip from a null isLiked with a total of 5. They should also cover a null total that stays null while isLiked changes, the stop at zero, and a deleted comment that keeps both fields for either argument. One more case should check that updateWithObject after updateLiked(true) leaves the model's values in place.

@@ -3,7 +3,8 @@
  * IKComment first runs the no-argument constructor, which assigns a fresh ObjectId string. It then
  * replaces that key with the model's oid and copies the other fields through updateWithObject.
  * toICDEntity reverses the mapping, turning the Realm list into a plain List and the embedded
- * payload into a CommentPayload.
+ * payload into a CommentPayload. A like made on this device does not come from a model; updateLiked
+ * records it on the stored comment until the next model replaces it.
  */
 package com.weldaren.inkr.reader.data.icd.local.realm.entities
 
@@ -35,7 +36,14 @@
     var userOID: String? = null
     var threadOID: String? = null
     var parentCommentOID: String? = null
+    /**
+     * Total number of likes, or null while it is not known. Use updateLiked to record a single
+     * like, so that this total and isLiked change together.
+     */
     var likedCount: Long? = null
+    /**
+     * Whether the comment is liked on this device, or null if the model did not say.
+     */
     var isLiked: Boolean? = null
     var isDeleted: Boolean? = null
     var replyCount: Long? = null
@@ -62,6 +70,9 @@
      * Leaves oid untouched, so it can refresh a stored row without changing its primary key. A
      * null list or payload in the model clears the stored one, and a non-null payload becomes a
      * new embedded object.
+     *
+     * likedCount and isLiked come from the model as well, so this overrides whatever updateLiked
+     * has recorded. A model fetched before the like therefore undoes it until a newer one arrives.
      */
     fun updateWithObject(ikObject: IKComment) {
         createdAt = ikObject.createdAt
@@ -76,4 +87,29 @@
         payload = ikObject.payload?.let { RealmCommentPayload(it) }
     }
 
+    /**
+     * Records a like, or its withdrawal when liked is false, and moves likedCount by one with it.
+     * Passing the opposite value afterwards takes the change back, for example when a request
+     * fails. A managed comment must be changed inside a write transaction.
+     *
+     * An isLiked of null counts as not liked. A likedCount of null stays null, and a known count
+     * never drops below zero. A deleted comment is left as it is.
+     *
+     * @return true if the comment changed, false if it is deleted or already in the wanted state
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        if (isDeleted == true) {
+            return false
+        }
+        val wasLiked = isLiked == true
+        if (wasLiked == liked) {
+            return false
+        }
+        isLiked = liked
+        likedCount = likedCount?.let { count ->
+            if (liked) count + 1 else (count - 1).coerceAtLeast(0L)
+        }
+        return true
+    }
+
 }
